Opening an FAQ answer looks broken. The answer section is only slid into place by drawing it shifted, so the rows below jump to their new positions at once and the text briefly covers the question above. The first time an answer opens, its height is not yet known, so nothing animates at all. Tapping again while an answer is still moving can leave it in the wrong state. The answer should grow and shrink smoothly, with the rows below moving along. Taps on a row that has no adapter position should be ignored. The holder should also be able to show a row open or closed without animating.

Today a tap on a row reads getAdapterPosition, records it through ServiceStructures.setCurrentFaqItem, and toggles the entry in the shared expanded-positions map. It calls expandOrCollapse on the answer LinearLayout, after the put when expanding but before the remove when collapsing. That method builds a TranslateAnimation, 300 ms long with an AccelerateInterpolator(0.5f). To expand, it sets the section VISIBLE first and slides it down from minus its height to 0. To collapse, it slides it up to minus its height and sets it GONE in onAnimationEnd.

The comment on the method already says the real problem: a TranslateAnimation shifts only where the view is drawn, not its layout. On expand, setting VISIBLE makes the row take its full height in the very next layout pass. Every row below jumps down at once, while the answer is drawn moving down from above, over the question area. On collapse it is the reverse. The row keeps its full height for 300 ms while the text slides up over the question, and then the space vanishes in a single frame when GONE is applied. The rows below never move smoothly in either direction.

The second problem is also named in that comment. getHeight is 0 before the view has been laid out. An answer that starts GONE has never been laid out, so the first expand of every row gets TranslateAnimation(0, 0, -0, 0), which does not move anything visible. Suppose an answer would measure 120 pixels. Under the present lines the first tap on it shows all 120 pixels in one frame with no motion. Only later toggles animate, and then only with the jumping layout described above.

Third, nothing handles a tap that arrives while an animation is running. The collapse branch attaches a listener that sets GONE at the end. If the user taps again halfway through a collapse, the new expand animation simply replaces the running one through startAnimation. Whether the replaced animation still reports its end depends on the platform. If it does, the just-reopened answer is hidden while the map says it is expanded. Even when it does not fire, the expand starts from a full height offset rather than from where the section visibly is, so the motion snaps.

Fourth, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-change. The present code passes that -1 straight into setCurrentFaqItem and put(i, i). The map then holds a position that matches no row.

I want the height of the section itself to change, so layout follows the animation. I build an anonymous Animation whose applyTransformation sets getLayoutParams().height between a start and an end height, calls requestLayout, and returns true from willChangeBounds. I stay with view animations rather than switching to a property animator. The file already uses Animation, its listener and AccelerateInterpolator, and this keeps the same timing, the same interpolator and the same "hide only at the end" structure. The 300 ms becomes a named constant, because the method body and the class comment both depend on it. I also considered leaving the animation to RecyclerView's item animator, but that needs notify calls from the adapter and changes how the shared map is used. The holder animating its own section is a smaller step that keeps the adapter's contract the same.

The end height for an expand cannot come from getHeight, for the reason above, so I measure the section explicitly. Wrapped answer text depends on width. I therefore take the parent's width minus its horizontal padding as an EXACTLY spec and ask for an UNSPECIFIED height. If there is no parent View yet, or its width is still 0, I fall back to an unconstrained width. Margins on the section itself are not subtracted. That is acceptable only if the answer layout probably has none, which still has to be checked against the row layout. Measuring works while the view is GONE, so the first expand now animates properly.

For reversals, the start height is the current getHeight when the section is visible, and 0 when it is GONE. Before building the new animation I stop the old one. I take target.getAnimation(), clear its listener so a pending collapse can no longer set GONE, and then call clearAnimation. Expanding then grows from wherever the collapse had reached, and the reverse also holds. getHeight reflects the last layout pass, so a reversal can lag the drawn height by a frame at most, which is not visible.

The end state matters because rows are recycled. If an opened section kept a fixed pixel height, a holder rebound to a longer answer would clip its text. So when expanding reaches an interpolated time of 1, applyTransformation sets WRAP_CONTENT instead of the computed value. AccelerateInterpolator returns exactly 1 at the end of the animation, so that branch is reached. The collapse listener keeps setting GONE at the end and now also resets the height to WRAP_CONTENT. Otherwise a section closed by the animation would sit at height 0, and anything that later just made it VISIBLE, probably the adapter's bind, would show an empty row.

For the same reason, the holder gains a public way to put the section straight into its open or closed state. It cancels any running animation, restores WRAP_CONTENT, and sets VISIBLE or GONE. The adapter's onBindViewHolder should probably call it with the map's answer for the bound position. Today bind only sets images, texts and colours through the getters. How it restores visibility now still has to be checked, and the existing getters all behave as before. To make this possible, the answer layout becomes a field instead of a local captured by the listener. The click listener's references to it keep the same text and now reach the field.

The NO_POSITION case is an early return placed before setCurrentFaqItem. A tap on a row without a position then records nothing and toggles nothing. That is the only behaviour change a caller of ServiceStructures could notice, and it only removes a meaningless -1. The toggle logic itself stays as it is: containsValue decides, remove(i) and put(i, i) keep key and value equal, and several answers can still be open at once.

Take the 120-pixel answer as an example. Under the new lines the first tap measures 120 and sets the layout height to 0, then VISIBLE. Each frame sets a height between 0 and 120, and the last frame sets WRAP_CONTENT. The rows below move down over 300 ms. Suppose the user taps again while the section is at 70 pixels. The collapse cancels the expand and runs from 70 down to 0, then sets GONE and WRAP_CONTENT. Under the present lines, the same two taps give no motion on the first tap, and on the second a slide from a full-height offset whose outcome depends on a listener that nothing cleared.

Some edge cases remain. A layout height of 0 on a visible LinearLayout child is an ordinary value as long as the section has no weight, which is probably true here. If the section is collapsed while its height is already 0, the animation runs from 0 to 0 and simply ends in GONE. The section's visibility toggles no longer come from the translation, so the comment on expandOrCollapse and the class header must both describe height animation instead.

A test should pin down several things. A never-laid-out GONE section gets a positive end height on its first expand. After an expand completes, the layout params height is WRAP_CONTENT. After a collapse completes, the section is GONE with WRAP_CONTENT. Reversing mid-way leaves the section VISIBLE and never lets the old collapse listener hide it. A click while getAdapterPosition returns NO_POSITION leaves the map and the current FAQ item untouched. Showing a row without animation cancels a running animation and applies the final state at once.

@@ -2,15 +2,17 @@
  * Binds one FAQ row's views and handles taps on the row. A tap records the row as the current FAQ
  * item and then flips its answer open or closed. Each open row's position is kept in the shared
  * expanded-positions map that the adapter reads on every bind, so several answers can be open at
- * once. expandOrCollapse slides the answer section in from above, or out upward, over 300 ms.
+ * once. expandOrCollapse grows or shrinks the answer section's height over 300 ms, so the rows
+ * below it move along instead of jumping when the section is shown or hidden.
  */
 package com.weldetro.customobjects;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +32,17 @@
     private static final boolean EXPAND = true;
     private static final boolean D = Debug.DEBUG_FAQ_VIEW_HOLDER;
     private static final String TAG = "FAQViewHolder";
+    /**
+     * Length of the expand and collapse animation of the answer section.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
     private ImageView questionImage;
     private TextView questionTitle;
 
     private ImageView answerImage;
     private TextView answerTitle;
+
+    private LinearLayout answerLayout;
 
     public FAQViewHolder(View view)
     {
@@ -45,9 +53,9 @@
         setAnswerImage((ImageView) view.findViewById(R.id.faq_answer_icon));
         setAnswerTitle((TextView) view.findViewById(R.id.faq_answer_title));
 
-        // Looked up once and captured by the click listener, so each tap animates this holder's
-        // own answer section.
-        final LinearLayout answerLayout = (LinearLayout) view.findViewById(R.id.answerItem);
+        // Looked up once and kept, so each tap, and each non-animated state change, works on
+        // this holder's own answer section.
+        answerLayout = (LinearLayout) view.findViewById(R.id.answerItem);
 
         view.setOnClickListener(new View.OnClickListener()
         {
@@ -56,6 +64,13 @@
             {
 		        /* On click event for item */
                final int i = getAdapterPosition();
+
+                // While the row is being removed or the adapter data is changing there is no
+                // position to record, and storing -1 would mark a row that does not exist.
+                if (i == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
 
                 // i is the holder's current adapter position, used as both key and value in the
                 // expanded map; it is recorded as the current FAQ item before the toggle.
@@ -128,24 +143,68 @@
     }
 
     /**
-     * TranslateAnimation only shifts where the view is drawn, not its layout, so visibility is
-     * changed around it. Expanding shows the view first and slides it from one height above down
-     * into place. Collapsing slides it up by its height and hides it only when the animation ends.
-     * getHeight is 0 before the view is laid out, in which case nothing visibly moves.
+     * Puts the answer section straight into its open or closed state, without animating. Any
+     * animation still running on it is stopped first, so a row shown again after being recycled
+     * does not keep a half-way height.
+     */
+    public void setAnswerExpanded(boolean expanded)
+    {
+        cancelRunningAnimation(answerLayout);
+        answerLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        answerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        answerLayout.requestLayout();
+    }
+
+    /**
+     * Animates the height of the answer section, so the rows below move with it. Expanding
+     * measures the full height first, which also works while the section is GONE and has never
+     * been laid out, and grows it from its current height. Collapsing shrinks it to 0 and hides it
+     * only when the animation ends. A call made while an earlier animation is still running takes
+     * over from the height reached so far.
      */
     public void expandOrCollapse(final View target, final boolean experandOrCollapse)
     {
-        TranslateAnimation translateAnim;
+        cancelRunningAnimation(target);
+
+        final int startHeight = target.getVisibility() == View.GONE ? 0 : target.getHeight();
+        final int endHeight = experandOrCollapse ? measureFullHeight(target) : 0;
+
+        Animation heightAnim = new Animation()
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t)
+            {
+                // Once fully open the section wraps its content again, so later text or width
+                // changes are not clipped to the height measured here.
+                if (experandOrCollapse && interpolatedTime >= 1.0f)
+                {
+                    target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                else
+                {
+                    target.getLayoutParams().height =
+                            startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+                }
+                target.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds()
+            {
+                return true;
+            }
+        };
 
         if (experandOrCollapse)
         {
-            translateAnim = new TranslateAnimation(0.0f, 0.0f, -target.getHeight(), 0.0f);
+            // Start from the height reached so far, 0 when closed, so the section does not show
+            // at full size before the first frame.
+            target.getLayoutParams().height = startHeight;
             target.setVisibility(View.VISIBLE);
         }
         else
         {
-            translateAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -target.getHeight());
-            translateAnim.setAnimationListener(new Animation.AnimationListener()
+            heightAnim.setAnimationListener(new Animation.AnimationListener()
             {
                 @Override
                 public void onAnimationStart(Animation animation)
@@ -157,6 +216,7 @@
                 public void onAnimationEnd(Animation animation)
                 {
                     target.setVisibility(View.GONE);
+                    target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
 
                 @Override
@@ -167,10 +227,45 @@
             });
         }
 
-        translateAnim.setDuration(300);
+        heightAnim.setDuration(ANIMATION_DURATION_MS);
         // A factor of 0.5 gives a milder speed-up than the default of 1.
-        translateAnim.setInterpolator(new AccelerateInterpolator(0.5f));
-        target.startAnimation(translateAnim);
-
+        heightAnim.setInterpolator(new AccelerateInterpolator(0.5f));
+        target.startAnimation(heightAnim);
+
+    }
+
+    /**
+     * Stops an animation still running on target without letting its end callback hide the
+     * section afterwards.
+     */
+    private static void cancelRunningAnimation(View target)
+    {
+        Animation running = target.getAnimation();
+        if (running != null)
+        {
+            running.setAnimationListener(null);
+            target.clearAnimation();
+        }
+    }
+
+    /**
+     * Measures how tall target is when fully open. The width comes from its parent, minus the
+     * parent's padding, so wrapped answer text is measured at the width it is drawn at; before
+     * the parent is laid out the width is left unconstrained.
+     */
+    private static int measureFullHeight(View target)
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (target.getParent() instanceof View)
+        {
+            View parent = (View) target.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0)
+            {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        target.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return target.getMeasuredHeight();
     }
 }
